The vote statistics screen only tells half the story. It shows raw counts in a bar chart and a list, but never what share of all votes each option got, even though the screen already holds a pie chart that stays empty. Tapping a bar does nothing. When a vote has no options, the previous vote's list and chart stay on screen under the new title. The screen should show each option's share in the pie chart and the list, and tapping a bar or slice should point at the same option in the other chart and the list. Switching to an empty vote should clear every result.

Today the tag 1 reply is parsed into a list of options. If the list has entries, it goes to setDataList for the recycler and to setChartView, which builds a bar chart in barChart1 through BarChartManager. The activity binds mPieChart and implements OnChartValueSelectedListener, but it never gives the pie chart any data and never registers itself as a listener, so onValueSelected and onNothingSelected are empty methods nothing calls. Beside the coloured dot and the option text, the list rows show only the count followed by "票" and trailing spaces. A user who wants to know how decisive a vote was has to add the counts up in their head.

There is a second gap in the same flow. When the reply holds no options, only chartDataList is reset to an empty list and a toast appears. The adapter still holds the rows of the previously selected vote, and the bar chart still draws its bars, all under the title of the newly chosen vote. Once a pie chart is added, it would inherit the same stale state. So clearing the results is part of making the charts trustworthy, not a separate concern.

The share of each option needs one number: the sum of all vote counts. I compute it once per reply in getTotalVotes and keep it in a field, totalVotes. It has to be set before setDataList runs, because the adapter's convert reads it to format each row. Keeping it in a field, and not in the beans, is also why I don't add a percentage to VoteStatisticalBean.OptionlistBean. That bean comes from elsewhere, it mirrors the server reply, and setDataList builds its copies field by field. The share is derived and display-only, so a small formatShare helper that divides one count by the total is enough. Both the list and the selection toast use it.

I parse the counts in getTotalVotes with Float.parseFloat, exactly as setChartView already does. A count that is not a number therefore still throws, as it does today in the bar chart. The only difference is that it now throws a moment earlier, before setDataList instead of after it. I deliberately don't turn that into a silent zero. That would change how bad data shows up, and it is not what this screen is about.

For the pie chart, an initPieChart step called from initView sets percent mode, turns off the description, entry labels and legend, and registers the activity as its selection listener. It also makes the view visible, since the chart has never been used and may well be hidden in the layout. The list next to it already acts as the legend, because each row has a coloured dot. setPieChartView colours slice i with ChartColorArray.getColorArray()[i % length], the same wrap-around rule convert uses for the row dots. That way slice, bar and row colours agree, assuming BarChartManager probably picks bar colours from the same array, as the in-file showBarChart does. The hole in the middle carries the total, written as "共N票".

One choice matters for linking: every option keeps its slice even at zero votes. If zero-vote options were dropped, slice index and option index would drift apart, and a tap on a slice would point at the wrong row. With all options kept, index i means option i in the pie, in the bar chart (bars sit at x = i) and in the recycler.

Zero total votes is an edge case of its own. If nobody has voted, every slice would be zero and percent mode would divide by zero. So in that case setPieChartView clears the chart and lets its no-data text, "暂无投票数据", show. formatShare returns an empty string, and the row falls back to the old format with no percentage. The bar chart is untouched in that case and keeps drawing zero-height bars as before.

Selection linking lives in onValueSelected. In both charts the highlight's x is the option index: for bars because each bar is placed at x = i, and for the pie because the highlight carries the slice index. I bound-check it against chartDataList, then highlight the same option in both charts. I pass false as the callListener argument so that highlighting one chart from the other cannot call back into onValueSelected and loop. Then I scroll the recycler to that row and show a toast with the option text, its count and its share.

The bar chart needs care with its data set index. The in-file showBarChart gives every value its own data set, and BarChartManager probably does the same. But I can't rely on that, so I use index as the data set index only when the bar data has more than one set, and 0 otherwise. onNothingSelected clears highlights on both charts.

The bar listener is registered at the end of setChartView, after BarChartManager has configured barChart1. That way our listener is the one in place even if the manager sets up its own listener. setChartView also clears any old highlight, because a highlight index from the previous vote may not exist in the new one. setPieChartView does the same for the pie.

The empty-reply branch now calls clearResults. It zeroes totalVotes, gives the adapter an empty list, and clears highlights and data on both charts, including the pie's centre text. After that, selecting a vote without options leaves nothing of the old vote on screen. The header comment at the top of the class describes the tag 1 flow, so it has to mention the pie chart, the linking and the clearing. The comment in onResponse that describes the stale behaviour is replaced, since it would otherwise be false.

Here is an example: a vote with options A at "3", B at "5" and C at "0". Today the rows read "3票   ", "5票   " and "0票   ", the pie is empty, and tapping B's bar does nothing. With the new lines the total is 8. The rows read "3票 37.5%   ", "5票 62.5%   " and "0票 0.0%   ", the pie shows slices of 37.5 % and 62.5 % with "共8票" in the middle, and tapping B's bar highlights B's slice, scrolls to row 2 and shows "B：5票，占62.5%".

A second example: the user switches from that vote to one whose reply has no options. Today the toast "查无数据" appears, but the three rows and three bars of the old vote stay. With the new lines the toast appears and the list, the bars and the pie are all empty.

A test should pin down these points:
- the share text for a known set of counts, including the one-decimal format
- the fallback with no percentage when the total is zero
- that an empty reply after a full one leaves the adapter with no items and both charts with no data
- that selecting index i on either chart highlights index i on the other without a second callback

The test opens the screen by its activity name, and nothing about that changes: the layout, existing fields and request flow stay as they are.

@@ -3,8 +3,10 @@
  * between votes. initView requests the list of votes with tag 2. onResponse puts the first vote's
  * value into the title's hint and its text into the title, and that text change runs getData,
  * which requests that vote's options with tag 1, using the hint as the vote id. The tag 1 reply
- * feeds setDataList for the recycler and setChartView for barChart1. A code of 103 in either reply
- * closes every activity and opens the login screen.
+ * feeds setDataList for the recycler, setChartView for barChart1 and setPieChartView for mPieChart,
+ * which shows each option's share of all votes. Tapping a bar or a slice highlights the same option
+ * in the other chart and scrolls the list to it. A reply with no options clears the list and both
+ * charts. A code of 103 in either reply closes every activity and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -48,11 +50,16 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteStatisticalActivity extends BaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
     @BindView(R.id.left_bar_ll)
@@ -86,6 +93,11 @@
      * Holds the vote list from the tag 2 reply; showSelect reuses it when the title row is tapped.
      */
     private List<CountBean> List;
+    /**
+     * Sum of the vote counts of the options currently shown; each option's share is its count
+     * divided by this. Zero when no options are shown or nobody has voted yet.
+     */
+    private float totalVotes = 0f;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +139,7 @@
         chartDataListAdapter = new ChartDataListAdapter();
         list_recycler.setLayoutManager(new GridLayoutManager(this, 1));
         list_recycler.setAdapter(chartDataListAdapter);
+        initPieChart();
         // Tag 2 marks the vote-list request so that onResponse can tell its reply from the
         // statistics reply, which uses tag 1.
         netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
@@ -202,15 +215,20 @@
             if (response.getCode() == 200) {
                 String data = response.getData();
                 List<VoteStatisticalBean.OptionlistBean> list = (List<VoteStatisticalBean.OptionlistBean>) parseList(data);
-                // On an empty reply only the stored list is reset; the adapter and chart keep
-                // showing the previous vote's data.
+                // On an empty reply the list and both charts are cleared, so nothing of the
+                // previously selected vote stays on screen under the new title.
                 if (list == null || list.size() <= 0) {
                     UIUtils.showToast("查无数据");
                     chartDataList = new ArrayList<>();
+                    clearResults();
                 } else {
                     chartDataList = list;
+                    // The total is needed before the rows are bound, because each row shows its
+                    // share of all votes.
+                    totalVotes = getTotalVotes(list);
                     setDataList(list);
                     setChartView(chartDataList);
+                    setPieChartView(chartDataList);
                 }
             } else {
                 isNotTwohundred(response);
@@ -262,6 +280,38 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    private float getTotalVotes(List<VoteStatisticalBean.OptionlistBean> list) {
+        float total = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            // Parsed the same way as for the bar chart: a count that is not a number makes
+            // parseFloat throw.
+            total += Float.parseFloat(list.get(i).getVotecount());
+        }
+        return total;
+    }
+
+    /**
+     * One option's share of all votes with one decimal, such as "37.5%" for 3 of 8 votes, or an
+     * empty string when nobody has voted, so that no share is shown.
+     */
+    private String formatShare(String votecount) {
+        if (totalVotes <= 0f) {
+            return "";
+        }
+        float share = Float.parseFloat(votecount) * 100f / totalVotes;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    private void clearResults() {
+        totalVotes = 0f;
+        chartDataListAdapter.setNewData(new ArrayList<VoteStatisticalBean.OptionlistBean>());
+        barChart1.highlightValues(null);
+        barChart1.clear();
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText("");
+        mPieChart.clear();
+    }
+
 
     private void setDataList(List<VoteStatisticalBean.OptionlistBean> chartDataList) {
         // Builds new beans rather than changing the parsed ones, copying count, text and value and
@@ -301,6 +351,60 @@
 
 
         barChartManager1.showBarChart(nameList1, valueList1, abscissaValues1);
+        // Registered after the chart manager has set up the chart, so taps on a bar reach
+        // onValueSelected. A highlight from the previous vote may point past the new bars.
+        barChart1.setOnChartValueSelectedListener(this);
+        barChart1.highlightValues(null);
+    }
+
+    /**
+     * 饼状图
+     */
+    private void initPieChart() {
+        mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.setUsePercentValues(true);
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleRadius(45f);
+        mPieChart.setTransparentCircleRadius(50f);
+        // The list below the charts already names every option next to its color.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setNoDataText("暂无投票数据");
+        mPieChart.setOnChartValueSelectedListener(this);
+    }
+
+    private void setPieChartView(List<VoteStatisticalBean.OptionlistBean> list) {
+        mPieChart.highlightValues(null);
+        // Nobody has voted yet: every slice would be zero, so the chart shows its no-data text.
+        if (totalVotes <= 0f) {
+            mPieChart.setCenterText("");
+            mPieChart.clear();
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        int[] colors = ChartColorArray.getColorArray();
+        int[] sliceColors = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Options without votes keep their slice, so slice i stays option i, the same index
+            // as the bar at x = i and the row at position i.
+            entries.add(new PieEntry(Float.parseFloat(list.get(i).getVotecount()), list.get(i).getText()));
+            // Same wrap-around as the list rows, so a slice has the color of its row's dot.
+            sliceColors[i] = colors[i % colors.length];
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(sliceColors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(6f);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(Color.DKGRAY);
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        mPieChart.setData(data);
+        mPieChart.setCenterText("共" + Math.round(totalVotes) + "票");
+        mPieChart.invalidate();
     }
 
     /**
@@ -340,12 +444,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (chartDataList == null || h == null) {
+            return;
+        }
+        // In both charts the x of a highlight is the option's index: bars sit at x = i and a pie
+        // highlight carries the slice index.
+        int index = (int) h.getX();
+        if (index < 0 || index >= chartDataList.size()) {
+            return;
+        }
+        // The charts are highlighted without calling this listener again, so the two cannot loop.
+        if (mPieChart.getData() != null) {
+            mPieChart.highlightValue(index, 0, false);
+        }
+        if (barChart1.getData() != null) {
+            // With one data set per bar, option i is data set i; otherwise every bar is in set 0.
+            int dataSetIndex = barChart1.getData().getDataSetCount() > 1 ? index : 0;
+            barChart1.highlightValue(index, dataSetIndex, false);
+        }
+        list_recycler.smoothScrollToPosition(index);
+        VoteStatisticalBean.OptionlistBean bean = chartDataList.get(index);
+        String share = formatShare(bean.getVotecount());
+        UIUtils.showToast(bean.getText() + "：" + bean.getVotecount() + "票"
+                + (share.isEmpty() ? "" : "，占" + share));
     }
 
     @Override
     public void onNothingSelected() {
-
+        mPieChart.highlightValues(null);
+        barChart1.highlightValues(null);
     }
 
     public class ChartDataListAdapter extends BaseQuickAdapter<VoteStatisticalBean.OptionlistBean, AutoBaseViewHolder> {
@@ -365,9 +492,12 @@
             myGrad.setStroke(1, colors[holder.getLayoutPosition() % colors.length]);
             myGrad.setColor(colors[holder.getLayoutPosition() % colors.length]);
             holder.setGone(R.id.imageView7, false);
-            // The count is shown followed by the "票" suffix and trailing spaces.
+            // The count is shown followed by the "票" suffix, then the option's share of all votes
+            // when anyone has voted, and trailing spaces.
+            String share = formatShare(item.getVotecount());
             holder.setText(R.id.item_center_title_tv, item.getText())
-                    .setText(R.id.item_center_title_tv_data, item.getVotecount() + "票   ");
+                    .setText(R.id.item_center_title_tv_data, item.getVotecount() + "票"
+                            + (share.isEmpty() ? "" : " " + share) + "   ");
             ((ImageView) holder.getView(R.id.roundImageView)).setImageResource(R.drawable.rounded_signstate_green_bg);
 
         }
